The test for a pushed mail follows only one message, with one id and one sender. Its last check would also accept the page of a different mail whose id merely begins with the same digits. When a wait runs out, the failure does not say what the phone was waiting for.

Please cover a second mail with its own sender and id, and make sure the opened page belongs to exactly the mail that was pushed. Also check that no notification exists before the push, and have a timeout name the step that stalled. All present checks must stay.

The present test is one long method. It starts the stand-in server, opens the main screen on a login, waits until the device is bound and authenticated, pushes one mail, waits for a notification, reads its title, and opens the main screen from the notification's content intent. Every value in that chain is a literal: the number, the id 42, the sender, and the final mid=42. Nothing can be run again with other values without copying the whole method.

The weakest point is the last assertion. It asks whether the loaded address contains mid=42, and contains is a substring check. An address ending in mid=42 passes, as it should. An address ending in mid=421 passes too, although that is the page of another mail. For a test whose stated promise is that the main screen opens on that mail, this is too generous.

The second gap is that a single example cannot tell a value carried through from one that happens to be fixed. If the title or the page id came from something other than the pushed body, one mail would not necessarily show it. A second mail with a different sender and a different id closes that gap, because both values then have to travel from the message to the title and to the page.

I choose 421 as the second id on purpose. It shares its first two digits with the first case, so the two cases guard the boundary between them. A case using an unrelated id would prove that the id varies, but it would say nothing about an id cut short or compared by prefix.

For the comparison itself I match the address against a pattern: anything, then mid= and the id, then either the end or a character that is not a digit followed by anything. With id 42, an address ending in mid=42 matches, and so does one that continues with an ampersand and another parameter. An address ending in mid=421 does not match, because the character after 42 is a digit. With id 421, an address ending in mid=42 fails as well, since the last digit is missing.

I consider parsing the address and reading mid as a query parameter. That would be neater, but it assumes that mid sits in the query part, and the present check makes no such claim; a page loaded from local assets could carry it after a hash instead. The pattern tightens only the end of the id and otherwise accepts what the substring check accepts, so it adds no new assumption about the shape of the address.

The third problem is how a stall is reported. runUntil returns false after twenty seconds, and each caller wraps it in assertTrue without a message. The result is an assertion error with no text, and somebody has to look up a line number to learn whether binding, delivery or page loading got stuck. With two cases going through the same helpers, the line number alone no longer even tells which mail was under way.

So runUntil takes the name of the step and fails by itself. For the second case, a missing notification reads as timed out after 20 s waiting for the notification of mail 421. The twenty-second limit, the looper step of 200 ms and the handing over of started services stay as they are. Since all the callers assert the result today, moving the failure into the method loosens nothing, and it also removes the chance that a later caller forgets to look at the returned value.

The other option is to keep the boolean and pass a message to assertTrue at each call. That works, but it leaves the same wrapping everywhere and keeps the trap of an ignored result. As the method is private, changing its shape affects nobody outside this class.

The long method then splits along the steps it already has: opening the main screen until the device is reachable, pushing a mail and returning its notification, tapping the notification and returning the loaded address, and checking that address against an id. The application, the notification manager and the server become fields, because every step but the last needs some of them. The checks on the target activity and on the request_action value of 2 stay inside the tap step, so both cases now go through them.

The push step also gains a check that there is no notification yet. The present code waits for the list to become non-empty and then takes the first entry, which silently relies on the list being empty beforehand. If something else had posted a notification earlier, the wait would end at once and the title comparison would fail with a confusing text. Stating the assumption before sending puts the blame in the right place. It asks for nothing that the present flow does not already need.

I leave out a case that pushes two mails in one session. What should then be on screen depends on how the receiver numbers its notifications and whether it gathers several mails into one, and this test states neither. Pinning a guess would turn an open choice into a rule. Separate cases, each on its own application, stay within what is promised today.

Two methods do mean that the whole chain runs twice in one process. The set-up already expects that: it resets the push SDK and initialises it again for the current application. Taking the application and the notification manager after that reset keeps the fields tied to the running test. Each case still calls PushStandIn.start(), and it remains to be checked that this gives a server without the first case's device; otherwise the wait for binding could end too early in the second one.

What the tests should pin down is therefore concrete. Before the push there is no notification. After it, the title names the sender in that very message, the content intent leads to MainActivity with action 2, and the page carries exactly the pushed id, once for 42 and once for 421. The opening comment speaks of a single test, so it has to say that each test follows this path.

@@ -1,6 +1,6 @@
 /*
  * Follows a pushed mail from the push server to a notification, and from a tap on it to the main
- * screen. The test opens MainActivity with a logged-in account and runs the device until the
+ * screen. Each test opens MainActivity with a logged-in account and runs the device until the
  * PushStandIn server lists a device for the number and has authenticated this device. It then
  * sends a mail message and waits for the notification. Finally it starts the activity from the
  * notification's content intent and waits until a WebView has loaded the mail. runUntil drives all
@@ -58,11 +58,20 @@
      */
     private ServiceController<RPushService> service;
 
+    /** The number of the account that MainActivityTest.login() logs in. */
+    private static final String NUMBER = "13800138000";
+
+    private Application app;
+    private NotificationManager manager;
+    /** Started by openMainScreen. */
+    private PushStandIn server;
+
     @Before
     public void setUp() throws Exception {
         // an earlier test's push SDK keeps that test's app: start it again for this one, as the app's start does
         tearDown();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+        manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         PushInitializer.getInstance().init(app);
         PushManager.getInstance(app).init();
     }
@@ -72,11 +81,15 @@
         PushSdkTest.resetSdk();
     }
 
-    /** Runs the phone (main looper, the push service's starts) until done, for at most 20 s. */
-    private boolean runUntil(Application app, BooleanSupplier done) throws Exception {
-        // Returns false rather than failing on a timeout, so each caller asserts the result.
+    /**
+     * Runs the phone (main looper, the push service's starts) until done, for at most 20 s.
+     * After that it fails, naming the step that the phone was waiting for.
+     */
+    private void runUntil(String step, BooleanSupplier done) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) return false;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 20 s waiting for " + step);
+            }
             // Advances the main looper's clock by 200 ms each round so delayed posts also run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // Each queued start intent is passed to the service's onStartCommand, creating the
@@ -91,7 +104,6 @@
                 Thread.sleep(10);
             }
         }
-        return true;
     }
 
     /**
@@ -112,38 +124,70 @@
         return null;
     }
 
-    @Test
-    public void aPushedMailPostsTheNotificationThatOpensTheMainScreenOnIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PushStandIn server = PushStandIn.start();
+    /** Checks that the loaded page is the one of this mail, not of one whose id only starts alike. */
+    private static void assertMailPage(int id, String url) {
+        // after the id comes the end of the URL or anything but a further digit
+        assertTrue("not the page of mail " + id + ": " + url, url.matches(".*mid=" + id + "(\\D.*)?"));
+    }
+
+    /** Starts the server and opens the main screen, until a push can reach this device. */
+    private void openMainScreen() throws Exception {
+        server = PushStandIn.start();
         // the main screen, opened after the login, binds the account's number to this device
         Intent main = new Intent(app, MainActivity.class)
                 .putExtra("request_key_account_info", (Parcelable) MainActivityTest.login());
         Robolectric.buildActivity(MainActivity.class, main).setup();
         // Waits until the server lists a device for the number and has authenticated this device's
         // cid.
-        assertTrue(runUntil(app, () -> !server.devicesOf("13800138000").isEmpty()
-                && server.isAuthenticated(DeviceUtils.getCid(app))));
+        runUntil("the device to be bound and authenticated", () -> !server.devicesOf(NUMBER).isEmpty()
+                && server.isAuthenticated(DeviceUtils.getCid(app)));
+    }
 
-        // The body is the mail message as XML. Its mailMsgId 42 and its sender must show up in the
-        // notification and in the opened page.
-        server.send("13800138000", "新邮件", "<mail><mailMsgId>42</mailMsgId><mailFrom>a@example.com</mailFrom></mail>");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(runUntil(app, () -> !shadowOf(manager).getAllNotifications().isEmpty()));
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("a@example.com发来一封邮件", shadowOf(notice).getContentTitle().toString());
+    /** Pushes a mail to the account and returns the notification that it posts. */
+    private Notification pushMail(int id, String from) throws Exception {
+        // the first notification is taken below, so there must be none from before the mail
+        assertTrue("a notification before mail " + id + " was pushed",
+                shadowOf(manager).getAllNotifications().isEmpty());
+        // The body is the mail message as XML. Its sender must show up in the notification and its
+        // mailMsgId in the opened page.
+        server.send(NUMBER, "新邮件",
+                "<mail><mailMsgId>" + id + "</mailMsgId><mailFrom>" + from + "</mailFrom></mail>");
+        runUntil("the notification of mail " + id, () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
 
-        // a tap opens the main screen (on the saved login) with that mail
+    /**
+     * Opens the main screen (on the saved login) as a tap on the notification does. Returns the
+     * URL of the mail page that it loads.
+     */
+    private String tap(Notification notice) throws Exception {
         Intent open = shadowOf(notice.contentIntent).getSavedIntent();
         // The saved intent targets MainActivity and carries a custom_request bundle whose
         // request_action is 2.
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         Bundle request = open.getBundleExtra("custom_request");
         assertEquals(2, request.getInt("request_action"));
-        // Builds the activity from the saved intent; the mail page must then load with mid=42,
-        // taken from mailMsgId.
+        // Builds the activity from the saved intent; the mail page must then load.
         final MainActivity opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        assertTrue(runUntil(app, () -> loadedMail(opened.getWindow().getDecorView()) != null));
-        assertTrue(loadedMail(opened.getWindow().getDecorView()).contains("mid=42"));
+        runUntil("the mail page in the main screen",
+                () -> loadedMail(opened.getWindow().getDecorView()) != null);
+        return loadedMail(opened.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aPushedMailPostsTheNotificationThatOpensTheMainScreenOnIt() throws Exception {
+        openMainScreen();
+        Notification notice = pushMail(42, "a@example.com");
+        assertEquals("a@example.com发来一封邮件", shadowOf(notice).getContentTitle().toString());
+        assertMailPage(42, tap(notice));
+    }
+
+    @Test
+    public void anotherMailNamesItsOwnSenderAndOpensItsOwnPage() throws Exception {
+        openMainScreen();
+        // 421 starts like the 42 of the other test, so an id cut short does not pass
+        Notification notice = pushMail(421, "b@example.com");
+        assertEquals("b@example.com发来一封邮件", shadowOf(notice).getContentTitle().toString());
+        assertMailPage(421, tap(notice));
     }
 }
